The symptom statistics screen handles its three periods by copying the same code over and over. The week, month and year tallies are three hand-written copies of one loop, including its odd rule for mapping flag positions to symptom slots. The tab cursor animation is spelled out as six separate branches. Any fix to the tally rule or the tab behaviour has to be made three times, and the copies can quietly drift apart.

The screen should count every period through a single path and move the cursor through a single path. Results must not change: the same counts, label colours, cursor positions and one-time loading toasts. If a selection ever lands on the page that is already under the cursor, the cursor should stay where it is instead of failing.

Right now initBaseView builds the week, month and year counts with three nearly identical blocks. Each block walks a run of consecutive dates from a start date using PeriodUtils.addDays. For every date it runs LitePal.where("date = ?", nextDate).find(MoodInfo.class). When exactly one record comes back, it walks the symptom string character by character and bumps a slot in that period's 14-slot count list for every 'b'. Only three things differ between the blocks: the start date (mondayDate, firstDayOfMonth, firstDayOfYear), the number of days (7, monthDayNum, yearDayNum) and which list is being filled.

The inner rule is subtle and it is copied three times. The loop runs j from 0 while j is below size()+1, so for a 14-slot list it reads positions 0 through 14. Position 0 goes to slot 0, position 1 to slot 1, and from position 2 on a flag goes to slot j-1. Positions 1 and 2 therefore both land in slot 1, and position 14 lands in slot 13. I am not going to reinterpret that mapping. The stored symptom string is what it is, and other parts of the app probably write it with this layout in mind. But a rule this easy to misread should exist once, with a comment, not three times with no explanation.

onPageSelected has the same problem in a different form. Each of the three cases sets the three label colours by hand, with white for the selected tab and #FF8182 for the rest. Cases 1 and 2 show the one-time "数据加载中..." toast guarded by monthLoaded or yearLoaded. Then each case picks a TranslateAnimation with two nested branches keyed on currentPage. That is six hand-picked start/end pairs, but every one of them simply means "from the offset of the old page to the offset of the new page". If position ever equals currentPage, no branch assigns the animation, and the animation.setFillAfter call after the switch dereferences null. ViewPager probably never reports the page that is already selected, but the code leans entirely on that.

My plan is to pull the per-date tally into one private method, countSymptoms(firstDate, dayNum, counts). It keeps the body of the existing loop exactly: the same addDays step, the same "date = ?" query, the same "exactly one record" condition, the same j bound of counts.size()+1, and the same slot mapping, written as j > 1 ? j - 1 : j. The three call sites then become one line each. The month and year lengths, the leap-year rule and the way firstDayOfMonth and mondayDate are derived all stay where they are in initBaseView, because they are the only parts that really differ between periods.

The comments that lived inside the loops have to move with the logic. The note that a date counts only when exactly one record exists belongs on the helper. The note that the year walk issues 365 or 366 LitePal lookups while the screen is built is still true, so it stays above the year call with "loop" reworded to match. The Chinese comment marking the symptom check also goes into the helper. I also read getSymptoms() once per record, outside the j loop, instead of once per character. It is a plain getter on the same object, so the string seen at each position is identical and the result does not change.

I considered going further and fetching a whole period in one query, either with a date range or an "in" list, and then grouping the records by date. That would cut the year walk from 365 or 366 lookups to one. But keeping the "exactly one record per date" rule would mean reading each record's date back out of MoodInfo, and this class never does that today. A range comparison would also depend on the stored date strings sorting correctly, which probably holds for zero-padded yyyy-MM-dd but still has to be checked. That is a separate decision. Once the walk sits in one method it becomes a one-place change later, which is part of why I want the method now.

For the tab side, I replace the switch with a data-driven path. The three labels go into a small array in page order: periodText, decText, yearText. Each label is coloured white when its index equals the position and #FF8182 otherwise. The toast keeps its two guards, position 1 with monthLoaded and position 2 with yearLoaded, and it still fires before the colours change, as the old cases 1 and 2 did. The cursor animation becomes a single TranslateAnimation from tabOffsetOf(currentPage) to tabOffsetOf(position). currentPage is overwritten only after that start offset has been read, and the fill-after flag and the 100 ms duration are kept.

I deliberately do not snapshot tabOffset0, tabOffset1 and tabOffset2 into an array. SymptomsLayoutRunnable sets tabOffset1 to a third of widthLayout's width and tabOffset2 to twice that, and it runs after layout, long after the listener is constructed. A copied array would keep the zeros. tabOffsetOf therefore reads the fields each time through a small switch: 1 gives tabOffset1, 2 gives tabOffset2, and anything else gives tabOffset0. The fields stay public and keep their names, because the runnable writes them.

Here is a concrete check of the cursor on a 1080-pixel-wide layout, where the runnable gives tabOffset1 = 360 and tabOffset2 = 720. Going from page 2 to page 0, the old case 0 built TranslateAnimation(tabOffset2, 0, 0, 0), which is 720 to 0. The new code builds tabOffsetOf(2) to tabOffsetOf(0), which is 720 to tabOffset0. tabOffset0 is initialised to 0 and nothing in the class assigns it again, so this is also 720 to 0. Going from page 0 to page 1, the old case 1 used 0 to tabOffset1, and the new path gives tabOffset0 to tabOffset1, again 0 to 360. All six old pairs reduce the same way.

For a counting example, take a single record for one date whose symptom string has 'b' at positions 0, 2 and 3 and other characters elsewhere. Under the old loop, slot 0 gets +1, position 2 maps to slot 1 for +1, and position 3 maps to slot 2 for +1. The helper computes the same slots from the same expression, so the counts are 1, 1, 1 followed by zeros. If a date has two records, the size check fails and nothing is added, in both versions. If today is a Sunday, dayOfWeek is 7, days is -6, and both versions walk the same seven dates starting from that Monday.

Some edge cases stay exactly as they are, because changing them is not part of this job. A symptom string shorter than 15 characters still throws from substring at the first missing position, and a null string still fails at that same substring call. Dates outside the current year in a week that straddles New Year are still queried, since the week walk has never been limited to the year. The only behaviour that differs is the position == currentPage case. It used to throw on a null animation and now produces a zero-length slide that leaves the cursor where it is.

Nothing outside the class needs to change. The tab click listeners still call viewPager.setCurrentItem with 0, 1 or 2. The fragments are still built from the same lists after the lists are filled, with the same day counts and flags. The order of weekFragment, monthFragment and yearFragment in the pager is unchanged, so positions 0, 1 and 2 still mean week, month and year in the listener.

A test should pin down the counts: seed one MoodInfo for today with a known flag string, open the screen, and assert that the matching slots in weekCountData, monthCountData and yearCountData are 1 and the rest are 0. A second record on the same date should drop that date from all three lists. Clicking cl_home_dec and then cl_home_period should leave monthLoaded true and decText back at #FF8182. The existing statistics test, which clicks those tabs and checks the month fragment's adapters, should keep passing as it is.

@@ -214,29 +214,8 @@
         // gives -6.
         int days = 1 - dayOfWeek;
         String mondayDate = PeriodUtils.addDays(currentDate,days);
-        for (int i = 0; i < 7; i++) {
-            String nextDate = PeriodUtils.addDays(mondayDate,i);
-            // A date is counted only when exactly one record exists for it; no record or several
-            // leave the counts unchanged.
-            List<MoodInfo> moodInfoList = LitePal.where("date = ?", nextDate).find(MoodInfo.class);
-            if (moodInfoList.size() == 1) {
-                //更新7天数据
-                for (int j = 0; j < weekCountData.size()+1; j++) {
-                    String saveData = moodInfoList.get(0).getSymptoms();
-                    String flag = saveData.substring(j, j + 1);
-                    //判断数据中是否有该症状
-                    if (flag.equals("b")){
-                        if (j>1){
-                            //查看哪个症状增加数据
-                            weekCountData.set(j-1,weekCountData.get(j-1)+1);
-                        }else {
-                            weekCountData.set(j,weekCountData.get(j)+1);
-
-                        }
-                    }
-                }
-            }
-        }
+        //更新7天数据
+        countSymptoms(mondayDate, 7, weekCountData);
         // The week page gets 7 as its day count and false as its flag, while the month and year
         // pages pass true.
         weekFragment = new Data2Fragment(this, weekCountData, 7, false,symptomInfoArr);
@@ -245,27 +224,8 @@
         int monthDayNum = Integer.valueOf(PeriodUtils.lastDayOfMonth(currentDate));
         // Steps back currentDay-1 days to reach the 1st, e.g. on day 17 it moves back 16 days.
         String firstDayOfMonth = PeriodUtils.addDays(currentDate,-currentDay+1);
-        for (int i = 0; i < monthDayNum; i++) {
-            String nextDate = PeriodUtils.addDays(firstDayOfMonth,i);
-            List<MoodInfo> moodInfoList = LitePal.where("date = ?", nextDate).find(MoodInfo.class);
-            if (moodInfoList.size() == 1) {
-                //更新当月数据
-                for (int j = 0; j < monthCountData.size()+1; j++) {
-                    String saveData = moodInfoList.get(0).getSymptoms();
-                    String flag = saveData.substring(j, j + 1);
-                    //判断数据中是否有该症状
-                    if (flag.equals("b")){
-                        if (j>1){
-                            //查看哪个症状增加数据
-                            monthCountData.set(j-1,monthCountData.get(j-1)+1);
-                        }else {
-                            monthCountData.set(j,monthCountData.get(j)+1);
-
-                        }
-                    }
-                }
-            }
-        }
+        //更新当月数据
+        countSymptoms(firstDayOfMonth, monthDayNum, monthCountData);
         monthFragment = new Data2Fragment(this, monthCountData, monthDayNum, true,symptomInfoArr);
         String firstDayOfYear = currentYear + "-01-01";
 
@@ -275,29 +235,10 @@
         if (currentYear % 4 == 0 && currentYear % 100 != 0 || currentYear % 400 == 0){
             yearDayNum = 366;
         }
-        // Each day is a separate query, so this loop issues 365 or 366 LitePal lookups while the
+        // Each day is a separate query, so this count issues 365 or 366 LitePal lookups while the
         // screen is being built.
-        for (int i = 0; i < yearDayNum; i++) {
-            String nextDate = PeriodUtils.addDays(firstDayOfYear,i);
-            List<MoodInfo> moodInfoList = LitePal.where("date = ?", nextDate).find(MoodInfo.class);
-            if (moodInfoList.size() == 1) {
-                //更新当年数据
-                for (int j = 0; j < yearCountData.size()+1; j++) {
-                    String saveData = moodInfoList.get(0).getSymptoms();
-                    String flag = saveData.substring(j, j + 1);
-                    //判断数据中是否有该症状
-                    if (flag.equals("b")){
-                        if (j>1){
-                            //查看哪个症状增加数据
-                            yearCountData.set(j-1,yearCountData.get(j-1)+1);
-                        }else {
-                            yearCountData.set(j,yearCountData.get(j)+1);
-
-                        }
-                    }
-                }
-            }
-        }
+        //更新当年数据
+        countSymptoms(firstDayOfYear, yearDayNum, yearCountData);
         yearFragment = new Data2Fragment(this, yearCountData, yearDayNum, true,symptomInfoArr);
         // Pager order is week, month, year; positions 0, 1 and 2 in onPageSelected depend on this
         // order.
@@ -321,6 +262,31 @@
         finish();
     }
 
+    /**
+     * Adds the symptoms recorded on dayNum consecutive dates, starting at firstDate, to counts. A
+     * date is counted only when exactly one record exists for it; no record or several leave the
+     * counts unchanged.
+     */
+    private void countSymptoms(String firstDate, int dayNum, ArrayList<Integer> counts) {
+        for (int i = 0; i < dayNum; i++) {
+            String nextDate = PeriodUtils.addDays(firstDate,i);
+            List<MoodInfo> moodInfoList = LitePal.where("date = ?", nextDate).find(MoodInfo.class);
+            if (moodInfoList.size() == 1) {
+                String saveData = moodInfoList.get(0).getSymptoms();
+                for (int j = 0; j < counts.size()+1; j++) {
+                    //判断数据中是否有该症状
+                    if (saveData.substring(j, j + 1).equals("b")){
+                        //查看哪个症状增加数据
+                        // Flag positions 1 and 2 both land in slot 1; from position 2 on, each
+                        // flag counts toward the slot before it.
+                        int slot = j > 1 ? j - 1 : j;
+                        counts.set(slot, counts.get(slot) + 1);
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void initAnylayerShow() {
 
@@ -341,53 +307,23 @@
          */
         @Override
         public void onPageSelected(int position) {
-            Animation animation = null;
-            switch (position) {
-                //设置周的图标
-                case 0:
-                    periodText.setTextColor(Color.parseColor("#ffffff"));
-                    decText.setTextColor(Color.parseColor("#FF8182"));
-                    yearText.setTextColor(Color.parseColor("#FF8182"));
-                    if (currentPage == 1) {
-                        animation = new TranslateAnimation(tabOffset1, 0, 0, 0);
-                    } else if (currentPage == 2) {
-                        animation = new TranslateAnimation(tabOffset2, 0, 0, 0);
-                    }
-                    break;
-                //设置月的图标
-                case 1:
-                    // Only the first selection of this page shows the loading toast; the flag then
-                    // stays true for the life of the activity.
-                    if (monthLoaded == false){
-                        PeriodUtils.showToast(SymptomsDataActivity.this,"数据加载中...");
-                        monthLoaded = true;
-                    }
-                    periodText.setTextColor(Color.parseColor("#FF8182"));
-                    decText.setTextColor(Color.parseColor("#ffffff"));
-                    yearText.setTextColor(Color.parseColor("#FF8182"));
-                    if (currentPage == 0) {
-                        animation = new TranslateAnimation(0, tabOffset1, 0, 0);
-                    } else if (currentPage == 2) {
-                        animation = new TranslateAnimation(tabOffset2, tabOffset1, 0, 0);
-                    }
-                    break;
-                //设置年的图标
-                case 2:
-                    if (yearLoaded == false){
-                        PeriodUtils.showToast(SymptomsDataActivity.this,"数据加载中...");
-                        yearLoaded = true;
-                    }
-                    periodText.setTextColor(Color.parseColor("#FF8182"));
-                    decText.setTextColor(Color.parseColor("#FF8182"));
-                    yearText.setTextColor(Color.parseColor("#ffffff"));
-                    if (currentPage == 0) {
-                        animation = new TranslateAnimation(tabOffset0, tabOffset2, 0, 0);
-                    } else if (currentPage == 1) {
-                        animation = new TranslateAnimation(tabOffset1, tabOffset2, 0, 0);
-                    }
-                    break;
-            }
-            // currentPage changes only after the start offset has been chosen from its old value.
+            // Only the first selection of the month and year pages shows the loading toast; the
+            // flags then stay true for the life of the activity.
+            if (position == 1 && monthLoaded == false){
+                PeriodUtils.showToast(SymptomsDataActivity.this,"数据加载中...");
+                monthLoaded = true;
+            } else if (position == 2 && yearLoaded == false){
+                PeriodUtils.showToast(SymptomsDataActivity.this,"数据加载中...");
+                yearLoaded = true;
+            }
+            //设置周、月、年的标签颜色
+            TextView[] tabLabels = {periodText, decText, yearText};
+            for (int i = 0; i < tabLabels.length; i++) {
+                tabLabels[i].setTextColor(Color.parseColor(i == position ? "#ffffff" : "#FF8182"));
+            }
+            // currentPage changes only after the start offset has been read from its old value;
+            // selecting the page already under the cursor gives a slide that stays in place.
+            Animation animation = new TranslateAnimation(tabOffsetOf(currentPage), tabOffsetOf(position), 0, 0);
             currentPage = position;
             // setFillAfter keeps the cursor at the end offset after the 100 ms slide instead of
             // letting it snap back.
@@ -396,6 +332,21 @@
             cursor.startAnimation(animation);
         }
 
+        /**
+         * Cursor offset in pixels under the tab of the given page, read from the offset fields at
+         * call time so the values set after layout are used.
+         */
+        private int tabOffsetOf(int page) {
+            switch (page) {
+                case 1:
+                    return tabOffset1;
+                case 2:
+                    return tabOffset2;
+                default:
+                    return tabOffset0;
+            }
+        }
+
         @Override
         public void onPageScrollStateChanged(int i) {
 
